The server list remembers its selection as a bare slot number, and rebuilding either group of servers leaves that number alone. When servers above the add-server slot come or go, or the ServerEntry4 list is refreshed, the highlight can land on a different server, on the add-server slot or on nothing, and the user may act on the wrong server.

A selected ServerEntry4 server should stay selected through both kinds of rebuild, and the selection should clear if that server disappears. The add-server slot should keep its selection too. A selected ServerEntry3 row keeps its slot number, or clears if that group becomes too short.

The list is three parts laid end to end: the ServerEntry3 rows, one add-server slot, then the ServerEntryWidget rows. The count reflects that, being the size of the first list plus one plus the size of the second. The selection is a single int across all three parts, with -1 meaning none. Both setServers overloads clear and refill their own list without touching that int, and the field comment says as much. So the number survives a rebuild while the row it stood for may not be there any more.

Take two ServerEntry3 rows and three ServerEntry4 servers A, B and C. The add slot is 2 and the servers sit at 3, 4 and 5. With B selected the index is 4. If the first list is rebuilt with three rows, the servers now start at 4, the index is still 4, and A is highlighted. With the new arithmetic the index becomes 4 + 3 - 2, which is 5, and that is where B now sits.

The second overload has the same flaw from the other side. With the same start and C selected at 5, suppose the refreshed list holds only B and C. There are now five slots, 0 to 4, so the present index 5 has no row behind it, although C is still on offer at 4. Under the new lines C is found at position 1 of the refreshed servers, the first server slot is 3, and the index becomes 4. If instead the refreshed list holds only A and B, C is not found and the index becomes -1.

To follow a ServerEntry4 server I need to know which one was selected before the widgets are thrown away. The widget is built from it, but I don't want to rely on the widget handing it back, so the list keeps the ServerEntry4 objects in entryInfos, filled in the same loop as the widgets. Copying them one by one also matters: if I only held on to the list passed in, a caller that reuses and changes that same list would have altered my record of the old order before I could read it.

The lookup is indexOf, so it goes by equals. That is right if the same objects come back on each refresh, or if ServerEntry4 compares by value. If the source builds fresh objects every time without value equality, the selection would clear on each refresh, so that still has to be checked against whatever produces the list. If two entries are equal, the first one wins; I accept that, since equal entries are presumably the same server.

I deliberately do not treat the ServerEntry3 rows the same way. It is tempting to follow those by object as well, but a screen that reorders them probably swaps two entries, calls setSelectedIndex with the new position and only then rebuilds. At that moment the old widgets are still in the old order, so following the object at the new index would drag the selection back to the wrong place. Keeping the slot number for that part respects what the caller has just asked for, and it is what happens today. The cost is that removing a row above a selected one still leaves the number on its neighbour; the caller who removes it has to choose the new index.

That part does need one correction. If four rows shrink to two while slot 3 is selected, the number 3 now belongs to the first ServerEntry4 server, which nobody picked. In that case the index becomes -1. A selected slot 1 in the same rebuild stays 1. The add slot, at index 4 before, moves to 2 along with everything beneath it, because it is shifted by the same difference in size.

An index with no row behind it is left as it is by both overloads. This covers -1, and it also covers a caller that sets an index above 0 on an empty list before filling it: there is no old row to follow, so interpreting the number would be guesswork. For the first overload the test is whether the index lies within the old item count, taken before clearing. For the second it is whether the offset from the first server slot falls within the old servers, so the ServerEntry3 rows and the add slot pass through unchanged.

Callers will notice that the selected index can change during setServers, which it never does now. Code that sets the index after rebuilding is unaffected. The order to check is a caller that sets the index of a newly appended ServerEntry3 row before rebuilding: that number still means the add slot at that point and would move one further down. Clearing the selection first, or selecting afterwards, avoids it.

The position of the first server slot is now needed in the count and in the second overload, so I give it one small private method rather than repeating the plus one. Tests should pin the examples above: B moving from 4 to 5, C moving from 5 to 4, a vanished server giving -1, a ServerEntry3 selection surviving a rebuild of equal size, a shrink past the selected row clearing it, the add slot moving with its part, and an index above 0 set on an empty list staying put.

@@ -1,8 +1,9 @@
 /*
  * A scrolling slot list shows server rows built from a ServerList3 first, then one add-server
  * slot, then ServerEntryWidget rows built from a list of ServerEntry4. Each setServers overload
- * rebuilds only its own list, and getItemCount and getEntry map slot indices across all three
- * parts.
+ * rebuilds only its own list and adjusts the selected slot to match, and getItemCount and
+ * getEntry map slot indices across all three parts. A selected ServerEntryWidget row is followed
+ * by its ServerEntry4, while a selected ServerEntry3 row keeps its slot number.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     private final ListEntry addButton;
     private final List<ServerEntry3> entryWidgets;
     /**
-     * -1 means no row is selected; neither setServers overload resets it.
+     * The servers behind entries, in the same order.
+     */
+    private final List<ServerEntry4> entryInfos;
+    /**
+     * -1 means no row is selected. Both setServers overloads move it when the selected row moves
+     * and reset it to -1 when that row is gone.
      */
     private int selectedIndex;
 
@@ -25,6 +31,7 @@
         super(minecraft, width, height, top, bottom, slotHeight);
         this.entryWidgets = Lists.newArrayList();
         this.entries = Lists.newArrayList();
+        this.entryInfos = Lists.newArrayList();
         this.addButton = new AddServerButton();
         this.selectedIndex = -1;
         this.screen = listScreen;
@@ -36,15 +43,32 @@
     }
 
     public void setServers(List<ServerEntry4> list) {
+        int offset = this.selectedIndex - this.firstEntrySlot();
+        boolean entrySelected = offset >= 0 && offset < this.entryInfos.size();
+        ServerEntry4 selectedInfo = entrySelected ? this.entryInfos.get(offset) : null;
         this.entries.clear();
+        this.entryInfos.clear();
         for (ServerEntry4 info : list) {
             this.entries.add(new ServerEntryWidget(this.screen, info));
+            this.entryInfos.add(info);
+        }
+        if (entrySelected) {
+            // The same server may sit in another slot now, or may have disappeared
+            int found = this.entryInfos.indexOf(selectedInfo);
+            this.selectedIndex = found < 0 ? -1 : this.firstEntrySlot() + found;
         }
     }
 
     @Override
     protected int getItemCount() {
-        return this.entryWidgets.size() + 1 + this.entries.size();
+        return this.firstEntrySlot() + this.entries.size();
+    }
+
+    /**
+     * Slot of the first ServerEntryWidget row, just below the add button.
+     */
+    private int firstEntrySlot() {
+        return this.entryWidgets.size() + 1;
     }
 
     @Override
@@ -75,10 +99,30 @@
     }
 
     public void setServers(ServerList3 packet) {
+        int oldSize = this.entryWidgets.size();
+        boolean rowSelected = this.selectedIndex >= 0 && this.selectedIndex < this.getItemCount();
         this.entryWidgets.clear();
         for (int i = 0; i < packet.size(); ++i) {
             this.entryWidgets.add(new ServerEntry3(this.screen, packet.get(i)));
         }
+        // An index with no row behind it has nothing to follow and stays as the caller set it
+        if (rowSelected) {
+            this.selectedIndex = this.slotAfterResize(this.selectedIndex, oldSize);
+        }
+    }
+
+    /**
+     * Maps a slot from before the ServerEntry3 rows were rebuilt to its slot now, or to -1 if it
+     * was one of those rows and there are too few of them left. A ServerEntry3 row keeps its
+     * number, so an index set ahead of a reorder still holds.
+     */
+    private int slotAfterResize(int slot, int oldSize) {
+        int newSize = this.entryWidgets.size();
+        if (slot >= oldSize) {
+            // The add button and the rows below it moved by the change in size
+            return slot + newSize - oldSize;
+        }
+        return slot < newSize ? slot : -1;
     }
 
     public void setSelectedIndex(int i) {
